Widgets know their position and size, but nothing answers where a widget ends or whether a point on the canvas falls inside it. Every caller doing hit-testing or layout has to redo that arithmetic. Widgets should report their far edges and whether they contain a canvas point. Setting position and size together should take a single call.

A widget today holds left, top, width and height, and exposes them only through separate getters, with setSize and setPosition as the only setters. Anything that needs the right or bottom edge, or needs to know which widget sits under a mouse point, must add left to width and top to height itself. Canvas code that picks the topmost widget under a point, using the draw order, would repeat that check in each place. That is exactly where inclusive and exclusive edges get mixed up.

I want the geometry to live with the widget. I add getRight and getBottom as derived values rather than stored fields, so they can never fall out of step with setSize or setPosition. A contains(x, y) query builds on them. I also add setBounds, which just delegates to setPosition and setSize, so anything that restores a widget from stored values or moves and resizes it can do so in one call. Since it delegates, the two existing setters keep their behaviour. I do not make the widget choose between overlapping siblings. That decision depends on the draw order across the whole canvas, so it belongs to the canvas code, which already has getDrawOrder for it.

The edge rule must be stated and fixed. I treat the rectangle as half-open: the left and top edges are inside, the right and bottom edges are outside. Two widgets that touch then never both claim the same point. The javadoc on contains says so. With zero width or height, which are the defaults, contains is false everywhere. That is correct for a widget that has not been sized yet. Negative coordinates need no special handling.

Take a widget at left 10, top 20, width 100 and height 50. getRight gives 110 and getBottom gives 70. contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(50, 70) are false. Today none of these questions can be asked of the widget directly. A test should pin down those four points, the zero-size case, and that setBounds(1, 2, 3, 4) leaves getLeft, getTop, getWidth and getHeight at 1, 2, 3 and 4.

@@ -55,6 +55,11 @@
 		this.top = top;
 	}
 
+	public void setBounds(int left, int top, int width, int height) {
+		setPosition(left, top);
+		setSize(width, height);
+	}
+
 	public int getLeft() {
 		return left;
 	}
@@ -69,6 +74,21 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public int getRight() {
+		return left + width;
+	}
+
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * Whether the point lies within the widget; the right and bottom edges are outside it.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= left && x < getRight() && y >= top && y < getBottom();
 	}
 
 	public int getSortOrder() {
